While stations are being refreshed, the edit button is supposed to stay disabled, but it becomes tappable again partway through a refresh. Entering edit mode mid-refresh reshapes the grid under the loading spinner. Editing should stay blocked until the refresh ends.

setRefreshing disables the edit button for the length of a refresh with editButton.setEnabled(!refreshing && zhanDians.size() > 1). It also detaches the reorder listener, so the spinner keeps matching the station RefreshTask is fetching. The trouble is that updateButtonsEnabled sets the edit button from the list size alone. RefreshTask sends message 10023 to the handler for every station whose detail fetch succeeds. ManagerZhanDianHandler then calls reloadZhanDians(false), probably in response to that message, and reloadZhanDians ends with updateButtonsEnabled. So the first successful fetch turns the edit button back on while the refresh is still running.

Take two stations. The list is [A, B, null], size 3. Today setRefreshing(true) disables edit. When A's fetch succeeds, the reload computes size 3 > 1 and enables edit, so the user can enter edit mode mid-refresh. That drops the add slot and shows delete buttons next to a moving spinner. With the fix, the same reload gives !refreshing && true, which is false, so the button stays disabled. When the task finishes, setRefreshing(false) clears the flag, and the same computation then gives true.

One option is to re-disable the button after each reload in the handler path. The cleaner fix is to put the refresh condition into updateButtonsEnabled itself. It already reads the same size rule, and the static refreshing flag is written before any button update in setRefreshing. setRefreshing can then call updateButtonsEnabled instead of repeating the edit rule inline, so the two places can no longer disagree. This also means setRefreshing now recomputes the enabled state of refreshButton and refreshProgress from the size. That matches what every reload already does, so nothing a user sees differs there.

The add-slot counting and the edit-mode case stay as they are: one station in edit mode still gives size 1 and disabled buttons. A test should start a refresh with several stations and simulate a reload from the handler. It should then assert that the edit button is still disabled, and that it is enabled again after setRefreshing(false) when more than one item is present.

@@ -444,9 +444,12 @@
 	private void updateButtonsEnabled() {
 		// The size includes the add slot: one station outside edit mode gives size 2 and enabled
 		// buttons, but in edit mode size 1 disables them.
-		editButton.setEnabled(zhanDians.size() > 1);
-		refreshButton.setEnabled(zhanDians.size() > 1);
-		refreshProgress.setEnabled(zhanDians.size() > 1);
+		boolean hasStations = zhanDians.size() > 1;
+		// Editing also stays off while a refresh runs: reloadZhanDians calls this after each
+		// fetched station and must not re-enable the edit button mid-refresh.
+		editButton.setEnabled(!refreshing && hasStations);
+		refreshButton.setEnabled(hasStations);
+		refreshProgress.setEnabled(hasStations);
 	}
 
 	@Override
@@ -518,7 +521,8 @@
 		ManagerZhanDianActivity.refreshing = refreshing;
 		refreshProgress.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
 		refreshButton.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
-		editButton.setEnabled(!refreshing && zhanDians.size() > 1);
+		// The static flag is already updated, so the shared rule reads the new state.
+		updateButtonsEnabled();
 		gridView.setEnabled(!refreshing);
 		// Reordering is off while refreshing, so the spinner's position keeps matching the station
 		// RefreshTask is fetching.
